Non-looping animations end at the wrong moment and sometimes not at all. They stop as soon as the last frame becomes current, so that frame is never actually shown. A kept-visible animation then snaps back to its first frame instead of resting on the last. If one update step jumps past the end, the animation wraps around and keeps cycling. If the last region also appears earlier in the array, it ends early. A non-looping animation should show every frame for its full duration, end reliably, and keep its final frame visible when asked to. The reported current frame should be the frame that is drawn.

Today `update` advances `stateTime` by wall-clock time. It then asks the libGDX base class for `getKeyFrame(stateTime,true)`, which is the looping key frame, even for an animation built with `looping` false. For a non-looping animation it stops as soon as that region `equals` the last element of `frames`. When it stops, it resets `stateTime` to 0, logs, and calls `stop()`. `draw` also asks for the looping key frame, whatever the `looping` flag says.

That single test is behind several wrong results. Take `frameDuration` 0.1 and four frames. The looping index reaches 3 once `stateTime` passes 0.3, and on that same update the animation stops. The owning actor calls `update` and then `draw`, so `draw` sees `playState` 0 and paints nothing. The fourth frame never gets its 0.1 seconds on screen. If `keepVisible` is set, `draw` still paints, but `stateTime` has just been reset, so it paints frame 0. The comment in `update` says as much. A finished effect that is meant to stay visible ends up showing its opening frame.

The second failure comes from large time steps. Suppose `stateTime` is 0.25, in frame 2, and the next update adds 0.2 because of a hitch. `stateTime` becomes 0.45. The looping index is (int)(4.5) % 4 = 0, so the key frame is frame 0, which is not the last region, and the animation keeps playing. It only ends on some later update that happens to land inside the fourth slot. Its owner waits for `!isPlaying() && !isLooping()` before removing it, so the animation can stay on screen for extra cycles.

The third failure comes from comparing regions instead of time. If the array is A, B, A, the last region is A. At `stateTime` 0 the key frame is already A, so the very first update ends the animation. Sprite sheets that return to a rest pose at the end are a common case of this.

There is also a smaller inconsistency. `getCurrentFrameIndex` returns `currentFrame`, but only the one-argument `getKeyFrame` writes that field, and it is used only from `skipToFrame`. During normal playback the index stays wherever it was last set, so the actor's frame-number log shows a stale value. That one-argument method picks its index with `getKeyFrameIndex`, which follows the base class play mode rather than this class's `looping` flag. So there are two ways of choosing a frame, and they disagree.

My fix decides the end of a non-looping animation by time. The animation is over when `stateTime` reaches `frames.length * frameDuration`, which is 0.4 in the example. This is the natural definition of "the last frame has had its turn". It does not depend on which region is shown, and an update that overshoots the end still ends it. I add a small private helper for that full duration. I also add a private helper that turns a time into a frame index under this class's own rule: for a looping animation the index wraps with modulo, and otherwise it is clamped with `Math.min` to `frames.length - 1`.

`update`, `draw` and the one-argument `getKeyFrame` all use that helper. `draw` indexes `this.frames` directly, as `getKeyFrame` already does. Looping behaviour stays as before, because the base class's looping selection is the same modulo. Non-looping animations now hold their last frame instead of wrapping. `update` also stores the index in `currentFrame` on every playing tick, so `getCurrentFrameIndex` tracks what is on screen.

One option is to keep the region comparison and only switch to the non-looping key frame. I reject it: clamping would catch overshoot, but a region repeated earlier in the array would still end the animation early. It would also still stop on the first tick of the last frame. I also choose not to route everything through the base class with a play mode, because the looping choice is already a field of this class and the base mode is a separate setting that could drift from it.

On finishing, I no longer reset `stateTime` to 0. I clamp it to the full duration, so the clamped index gives the last frame, and a kept-visible animation keeps showing that frame. I clamp to the full duration, not to `frameDuration * (frames.length - 1)`. The second choice, divided back by `frameDuration` in float arithmetic, can land just below `frames.length - 1` and truncate to the frame before. The startTime bookkeeping and the log line stay as they are, still followed by `stop()`.

Holding the time at the end creates a new need. Before, `play()` after a finished run started from frame 0 only because of the reset. I add a private `finished` flag that is set when the end is reached. When `play()` sees it, it clears the flag and starts again from time 0 with `currentFrame` 0. An animation stopped part way through by `stop()` leaves the flag clear, so `play()` still resumes it from where it was, as it does today.

`skipToFrame` needs the same treatment. It steps forward one `frameDuration` at a time from the current `stateTime`, at most `frames.length` times. After a finished run the time now sits at the end, so stepping could never reach an earlier frame. Before, it would have started from 0. So when `finished` is set, it also restarts from time 0 before stepping, matching what the next `play` would do. The owner calls it with the last frame, and that still takes three steps from 0 for four frames. `skipToFrame` now picks frames through the same helper, so for a looping animation with a large `stateTime` it wraps instead of being clamped to the last frame.

The header comment and the comment inside `update` both describe the old rule, "stops once the key frame is the last frame" and "draws frame 0". I rewrite them to say the animation ends once the last frame has been shown for a full `frameDuration` and then stays on that frame. I also extend the `skipToFrame` comment to cover the restart after a finished run.

For edge cases, a `frameDuration` of 0 or less gives a full duration of 0 or less. The helper returns the last frame for a non-looping animation and frame 0 for a looping one rather than dividing by zero, and a non-looping animation then ends on its first update, which is harmless. The copy constructor leaves `finished` false, which is right for a fresh copy. The two-argument `getKeyFrame` from the base class is no longer called here. If the base class's version calls the overridden one-argument method internally, the looping argument is probably ignored now, but nothing in this program appears to call it.

Tests should pin the examples down with `frameDuration` 0.1 and four frames, non-looping. At `stateTime` 0.31 the animation is still playing and reports index 3. At 0.42 it has stopped, and a kept-visible draw uses frame 3. A jump from 0.25 to 0.45 ends it in one update. An array A, B, A plays all three frames. `play()` after the end restarts at index 0, and `play()` after a manual `stop()` resumes. A looping animation keeps wrapping and never stops on its own.

@@ -1,8 +1,10 @@
 /*
  * A libGDX Animation that also holds where and how to draw itself: position, origin, scale and
  * rotation, plus the size of the first frame. play sets playState to 1. update then advances
- * stateTime by wall-clock time and, for a non-looping animation, stops once the key frame is the
- * last frame. draw paints the current key frame while playing or when keepVisible is set.
+ * stateTime by wall-clock time and, for a non-looping animation, stops once the last frame has
+ * been shown for a whole frameDuration, leaving the animation on that last frame. A looping
+ * animation wraps back to its first frame; a non-looping one holds its last frame. draw paints
+ * the current key frame while playing or when keepVisible is set.
  */
 package com.game.widget;
 
@@ -38,6 +40,11 @@
     private int priority= 0;
     private long lastUpdateTime = 0;
     private boolean removeOnFinish;
+    /**
+     * Set when a non-looping animation has run to its end; the next play or skipToFrame starts
+     * again from the first frame.
+     */
+    private boolean finished = false;
     int currentFrame = 0;
 	long startTime = 0;    
 	/**
@@ -116,13 +123,20 @@
 			long timeNow = System.currentTimeMillis(); 
 			stateTime += (timeNow - lastUpdateTime)/1000f;
 			lastUpdateTime = timeNow;
-			TextureRegion frm = getKeyFrame(stateTime,true);		
-			// With frameDuration 0.1 and 4 frames, the last frame is reached at stateTime 0.3.
-			// stateTime is then reset to 0, so a kept-visible animation that has stopped draws
-			// frame 0.
-			if(!this.looping && frm.equals(frames[frames.length -1]))
+			// The frame on screen follows the same rule that draw uses.
+			currentFrame = frameIndexAt(stateTime);
+			// A non-looping animation ends once its last frame has been shown for a whole
+			// frameDuration: with frameDuration 0.1 and 4 frames, when stateTime reaches 0.4.
+			// Testing the time rather than the frame shown means an update that jumps past the
+			// end still ends the animation, and a region that also appears earlier in frames
+			// does not end it early.
+			if(!this.looping && stateTime >= fullDuration())
 			{
-				stateTime = 0;
+				// Hold the time at the end so a kept-visible animation that has stopped keeps
+				// drawing its last frame; the next play starts again from the first frame.
+				stateTime = fullDuration();
+				currentFrame = frames.length - 1;
+				finished = true;
 				// startTime becomes the milliseconds from construction to finishing, a value that
 				// is only logged.
 				startTime = System.currentTimeMillis() - startTime;
@@ -147,17 +161,25 @@
 	{
 		if(1 == playState || keepVisible)
 		{
-	        TextureRegion frm = getKeyFrame(stateTime,true);  
+	        // Non-looping animations hold their last frame instead of wrapping to the first.
+	        TextureRegion frm = frames[frameIndexAt(stateTime)];  
 	        batch.draw(frm, posX, posY,originX, originY,regionWidth, regionHeight, scaleX, scaleY,rotation);
 		}
 	}	
 	
 	/**
 	 * Steps one frameDuration at a time until frame is shown, at most frames.length steps. With 4
-	 * frames and frame the last, that is 3 steps from time 0.
+	 * frames and frame the last, that is 3 steps from time 0. After a non-looping animation has
+	 * finished, the steps start again from time 0, as the next play would.
 	 */
 	public void skipToFrame(TextureRegion frame)
 	{
+		if(finished)
+		{
+			stateTime = 0;
+			currentFrame = 0;
+			finished = false;
+		}
 		for(int i = 0; i < frames.length; ++i)
 		{
 			if(!(frame.equals(getKeyFrame(stateTime))))
@@ -168,6 +190,14 @@
 	}
 	public void play()
 	{
+		// A non-looping animation that ran to its end starts again from its first frame; one that
+		// was stopped part way through carries on from where it stopped.
+		if(finished)
+		{
+			stateTime = 0;
+			currentFrame = 0;
+			finished = false;
+		}
 		playState = 1;
 		// Resetting the update clock here stops the first update from counting time spent stopped,
 		// or time since the epoch while lastUpdateTime is still 0.
@@ -201,9 +231,34 @@
 	}
 	public TextureRegion getKeyFrame(float stateTime)
 	{
-		// Stores the chosen index, which getCurrentFrameIndex returns.
-		this.currentFrame = this.getKeyFrameIndex(stateTime);
+		// Stores the chosen index, which getCurrentFrameIndex returns. The frame is picked the
+		// same way update and draw pick it.
+		this.currentFrame = frameIndexAt(stateTime);
 		return this.frames[currentFrame];
+	}
+	/**
+	 * The time a single pass through all frames takes.
+	 */
+	private float fullDuration()
+	{
+		return frameDuration * frames.length;
+	}
+	/**
+	 * Index of the frame shown at the given time: wrapping for a looping animation, held at the
+	 * last frame for a non-looping one.
+	 */
+	private int frameIndexAt(float time)
+	{
+		if(frameDuration <= 0)
+		{
+			return looping ? 0 : frames.length - 1;
+		}
+		int index = (int)(time / frameDuration);
+		if(looping)
+		{
+			return index % frames.length;
+		}
+		return Math.min(index, frames.length - 1);
 	}
 	public void setOrigin(float x,float y)
 	{
